The inflate step of the toolbar and pager binding repeats the same find, null-check and bail-out sequence for each of its four required children. The failure report sits far from the lookups and depends on an id variable that happens to hold the right value when control gets there. That makes adding or reordering a child easy to get wrong. Simplify it so that the rule for a required child is stated once. Callers must notice nothing: same views, same lookup order, same exception and message for the first missing child.

The binding needs four children from the inflated root: the toolbar, two text views and the pager. Today each is fetched by the same five-line pattern: assign a resource id to `id`, call `ViewBindings.findChildViewById`, compare with null, break out of a labelled block called `missingId`, close the brace. Only the id, the type and the local name differ between the four copies.

The duplication is tiresome, but the coupling behind it is the real weakness. The throw after the block never says which child is missing; it relies on `id` still holding the last assignment made before the break. A new lookup that passes its resource id straight to the finder and skips the assignment would compile, and on failure would name the previous child. The comment above the throw exists only to explain this, which suggests the control flow is not explaining itself. The word `missingId` also serves twice, as a label and then as a string.

What I want is a single place that says a required child is either returned or reported. A small private generic method, `requireChild`, does that: it takes the root and an id, asks `ViewBindings.findChildViewById` for the view, and throws if the answer is null. The id that was looked up and the id that is reported are then the same parameter, so they cannot drift apart. The mutable variable, the label and the breaks have no purpose left.

I considered keeping the labelled block and only tidying the names, but that leaves four null checks and the dependence on the last assignment. A loop over an array of ids would remove the repetition too, yet it loses the static type of each child and needs casts by index, which is worse than what is there. `Objects.requireNonNull` with a message is another option, but each call would have to build the resource name itself or hand over a supplier, so the repetition would come back in another form.

Take a root where only the pager is absent. Under the present lines the first three lookups succeed, `id` becomes `R.id.viewPager2`, the finder returns null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name, ending in `id/viewPager2`. Under the new lines the first three calls return their views, the fourth receives `R.id.viewPager2`, gets null from the finder, and throws the same exception type with the same text built from the same id.

Now take a root missing both `tvTitle` and `tvSubtitle`. Today the title lookup breaks out before the subtitle is ever tried, so the message ends in `id/tvTitle`. With the helper the title call throws before the subtitle call is reached, and the message again ends in `id/tvTitle`. For that to hold, the calls have to stay in the order toolbar, title, subtitle, pager, and I keep them that way.

The cast to `RelativeLayout` needs some care. It would be shorter to put all four calls directly into the constructor's argument list, but Java evaluates arguments from left to right, so the cast of the root would then run before any lookup. For a root that is both the wrong type and missing a child, the failure would turn from the null pointer report into a `ClassCastException`. I therefore keep four locals, filled before the return statement, and the cast still comes last. A short comment records that, since someone may be tempted to inline them later.

A child with the right id but the wrong class deserves a look as well, because the helper is generic. The finder's result is unchecked either way. Inside `requireChild` the type variable erases to `View`, so the check against the concrete class happens where the result is assigned to its typed local in `inflate`. That is where it happens today, so a mistyped title still fails with a class cast at the title and not at some later point.

The attachment step before the lookups stays as it stands. The root may already have been added to the parent when a child turns out to be missing, and moving the attachment would change what a caller finds in the parent after a failure. It is a separate question from the repetition, so I leave it alone.

The locals can also take the names `title`, `subtitle` and `pager`, which are the names the theme preview fragment reads from the binding. That fragment calls `inflate` with an inflater, a container and false, and this signature does not move. The id parameter gets the `IdRes` annotation, which needs one import from the annotation package already in use for `NonNull`. The class comment gains a sentence pointing at the shared rule. The one observable difference is an extra frame in the stack trace of a failure, which I don't expect anything to depend on.

A test should pin the failure contract more than the happy path. An inflater stub that returns a hand-built root would let it leave out each child in turn and check the exception type and the resource name in the message, then leave out two and check that the earlier one is reported. One more case with a complete root should confirm that the title and subtitle are not swapped, since both are `AppCompatTextView` and the compiler would not notice. Whether the project has a setup for running view tests off a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_toolbar_pager and binds it in one step inside inflate, with no separate bind.
  * Four children are required, and three are stored under names that differ from their ids: tvTitle
- * becomes title, tvSubtitle becomes subtitle, and viewPager2 becomes pager.
+ * becomes title, tvSubtitle becomes subtitle, and viewPager2 becomes pager. All four are fetched
+ * through requireChild, which throws with the resource name of the id when the child is absent.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -63,41 +65,27 @@
       // in the parent.
       parent.addView(root);
     }
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its id. The
+    // lookups stay ahead of the cast below, so a missing child is reported before a wrong root type.
+    Toolbar toolbar = requireChild(root, R.id.toolbar);
+    AppCompatTextView title = requireChild(root, R.id.tvTitle);
+    AppCompatTextView subtitle = requireChild(root, R.id.tvSubtitle);
+    ViewPager2 pager = requireChild(root, R.id.viewPager2);
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(root, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root. The arguments follow the constructor's order:
+    // toolbar, title, subtitle, pager.
+    return new ToolbarPagerBinding((RelativeLayout) root, toolbar, title, subtitle, pager);
+  }
 
-      id = R.id.tvSubtitle;
-      AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(root, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(root, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root. The arguments follow the constructor's order:
-      // toolbar, title, subtitle, pager.
-      return new ToolbarPagerBinding((RelativeLayout) root, toolbar, tvTitle, tvSubtitle,
-          viewPager2);
+  // Returns the child with the given id, or throws naming that id when root does not contain it.
+  // The type is not checked here: a child of another class fails where the result is assigned.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that broke out, for example R.id.viewPager2 when only the pager is
-    // missing.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
